When speech recognition ends with an error, such as no network or no microphone access, the screen gives no sign of it. It still shows the last partial text, or nothing at all. The user should see the error code and its description so they know why recognition stopped. A recognition that finishes normally should keep showing its last result.

Today `onEvent` logs every event name, but only `asr.partial` touches the screen. For that event it parses `params` into `VoiceInputBean` and puts `getBest_result()` into `txtResult`. The comment above the branch says it plainly: final results and errors are only logged. So a failed session leaves the view unchanged, and the user cannot tell a failure from silence.

The recognizer probably reports the end of a session as `asr.finish`. Its params JSON probably carries an integer `error` (0 on success) and a `desc` string. I will add a second branch for `asr.finish` that calls a small private helper. The helper parses `params` with `org.json.JSONObject`, which the file already uses when it builds the start parameters. I prefer this to extending `VoiceInputBean`. That bean belongs to the partial-result shape, its other fields are not known here, and two optional fields do not need a Gson class.

I use `optInt("error", 0)` and `optString("desc")` so a missing field counts as success or an empty description, not as an exception. A null `params` returns early. Malformed JSON is caught as `JSONException`, which needs a new import, and is only logged through `L.i`, like the rest of the file's diagnostics. On success (error 0) the text is left alone, so the last partial stays visible as before.

The comment above the branch becomes false and has to be rewritten. Two examples. With `asr.finish` and params `{"error":2,"desc":"Network is not available"}`, the screen today keeps whatever it showed; afterwards it shows "识别出错：2 Network is not available". With params `{"error":0}`, both versions keep the last partial text.

A test should check three things: an error finish shows the code and description, a zero-error finish leaves the text unchanged, and garbage params do not crash the activity.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordingActivity extends AppCompatActivity implements EventListener {
@@ -144,8 +145,8 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         L.i("name： " + name);
-        // Every event name is logged above, but only partial results change the screen; final
-        // results and errors are only logged.
+        // Every event name is logged above. Partial results change the screen, and a finish
+        // event that carries an error shows that error instead of the last partial text.
         if (name.equals("asr.partial")) {
             // 临时识别结果
             VoiceInputBean voiceInputBean = GsonUtils.getFromClass(params, VoiceInputBean.class);
@@ -153,6 +154,26 @@
             // rather than a running transcript.
             L.i("识别结果： " + voiceInputBean.getBest_result());
             txtResult.setText(voiceInputBean.getBest_result());
+        } else if (name.equals("asr.finish")) {
+            showFinishError(params);
+        }
+    }
+
+    /**
+     * 识别结束时如有错误，显示错误码和描述
+     */
+    private void showFinishError(String params) {
+        if (params == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            int error = json.optInt("error", 0);
+            if (error != 0) {
+                txtResult.setText("识别出错：" + error + " " + json.optString("desc"));
+            }
+        } catch (JSONException e) {
+            L.i("解析结束事件失败： " + params);
         }
     }
 
